When the same block is inserted more than once, every insert after the first shows the first insert's colours. beginBlock receives a colour for each insert but ignores it. Any later insert of a known name is served from the node cached for the first insert and the callback returns false, so that insert's own props are never built. Inserts of a block with a different colour, which should look different, all render like the first one. Inserts of a name with a colour already seen should still reuse cached data, so repeated inserts stay cheap.

beginBlock keys its cache on the block name alone. The first call for a name builds a BlockNode, stores it in d_geomBlocks and returns true. Every later call for that name pushes the cached node and returns false. The color argument is never read. The only way to get per-insert props today is d_matchColorsExactly, which is a final field fixed to false. When it is true, every insert builds a fresh node, whatever its colour.

endBlock already handles per-insert props. For a nested block it takes the geometry from d_geomBlocks.get(currentBlock.name), the first node, and transforms it by the enclosing block's transform. It takes props and UVs from currentBlock.finalLayerGeom when that layer's primitive count matches the first insert's, and falls back to the first insert's props otherwise.

With the flag false, currentBlock is always the same object as the first node. So currentGeom is always firstGeom and the count comparison can never fail. The per-insert props path is unreachable, and every insert carries the first insert's colours.

The colour passed to beginBlock is probably the insert's colour, which decides how "by block" entities inside the definition are coloured. Two inserts of the same definition with different colours should therefore have the same primitives and different props. That matches what endBlock was written for: shared geometry, with props taken from the current insert.

One fix would be to turn d_matchColorsExactly on. That makes every insert rebuild its props, including the common case of hundreds of identical inserts with the same colour, which the cache exists to avoid. It would also make the native side re-emit all their geometry, only for it to be thrown away in favour of the first node's.

A better cache key is name plus colour. I want a second map, d_blockVariants, from block name to a map from insert colour to the first node built for that pair. d_geomBlocks keeps its meaning: the first node of a name, which alone supplies geometry. The new map only decides whether a beginBlock can reuse an earlier node or needs a fresh one.

In beginBlock, when the flag is false I look up the (name, colour) pair. If no node exists I build one exactly as the first-encounter branch does today. It goes into d_geomBlocks only if the name is new, is recorded as the variant for that colour, gets pushed, receives the unit scale if it is outermost, and the method returns true. If a node exists I push it and return false, as the else branch does now with the first node.

The first node of a name is always recorded as a variant, so the first insert's colour maps to it. A later insert with that colour is served exactly as before, and firstEncounter being true implies no variant exists yet. When the flag is true I skip the lookup and record nothing, so every call builds a node as today, and d_geomBlocks still only takes the first one.

endBlock needs no logic change. A variant node popped for the first time gets finalizeGeom, which builds its finalLayerGeom from the entities that arrived during this insert. The existing loop then pairs the first node's transformed geometry with the variant's props when the counts match. A cached variant popped again returns early from finalizeGeom, because its map is non-empty, and gives the same props again.

If a variant's count differs from the first insert's on some layer, the existing fallback prints its message and uses the first insert's props. That repeats every time the variant is reused, which is consistent. I also need to fix the comments that now say too little: the beginBlock explanation, the endBlock comment about cached blocks, and the BlockNode and finalLayerGeom docs that describe geometry shared by every insert of the same name.

Take a block "CHAIR" inserted with colour 1, then 3, then 1 again, with 12 primitives on layer "furniture". Under the present lines the first call returns true and builds the node. The second and third return false and push that node. In endBlock currentGeom is firstGeom each time, so all three chairs carry colour 1's props.

Under the new lines the first call builds the node and records it for colour 1. The second call finds no colour-3 variant, builds a node, records it and returns true. Its endBlock builds that node's layer geometry, compares 12 against 12, and pairs colour 3's props with the first node's geometry. The third call finds the colour-1 variant, which is the first node, pushes it and returns false, so it behaves exactly like today.

There are a few edge cases. A block whose first insert is empty has an empty finalLayerGeom, so endBlock's loop adds nothing for any variant, as today. A variant node's xformStack is shared across its reuses, just as the first node's is, and balanced pushes and pops inside each insert keep that safe. Memory grows by one node per distinct colour per block name, not per insert. The model-space block is recorded as a variant too, which is harmless because its name is not inserted elsewhere. Keys are boxed Integers, so equal colour values find each other.

A test should check the return values of beginBlock for the sequence ("B", 1), ("B", 2), ("B", 1), ("B", 2): true, true, false, false, each closed with endBlock inside an entity. It should also check that the entity receiving the second insert has props derived from its own primitives while its geometry is the first insert's transformed. Inserts that repeat one colour must produce the same layers and entities from finalizeGeom as before.

@@ -128,6 +128,12 @@
 	 */
 	private final Map<String,BlockNode> d_geomBlocks;
 	/**
+	 * Holds, per block name, the first node built for each insert colour; a later insert
+	 * repeating a known name and colour reuses that node's props and UVs instead of rebuilding
+	 * them. Not filled while the exact-colour flag is set.
+	 */
+	private final Map<String,Map<Integer,BlockNode>> d_blockVariants;
+	/**
 	 * Materials being defined; only the last one receives channel setter calls.
 	 */
 	private final Deque<Material> d_matlStack;
@@ -154,6 +160,7 @@
         // beginBlock uses as the model scale.
         d_unitConverter = externalUnits.getConverterTo(normalizedUnits);
         d_geomBlocks = new HashMap<>();
+        d_blockVariants = new HashMap<>();
         d_nextName = "";
         d_geomStack = new ArrayDeque<>();
         d_materials = new LinkedHashMap<>();
@@ -279,13 +286,20 @@
 	
 	@Override
 	public boolean beginBlock(String name, int color) {
-		// With the exact-colour flag false, only the first beginBlock of a name builds a new node
-		// and returns true; later ones push the cached node and return false.
+		// With the exact-colour flag false, a new node is built and true returned for the first
+		// beginBlock of a name and for each later one with a colour not yet seen for that name;
+		// one repeating a known name and colour pushes the cached node and returns false. With
+		// the flag set, every beginBlock builds a new node.
 		boolean firstEncounter = !d_geomBlocks.containsKey(name);
-		if (d_matchColorsExactly || firstEncounter) {
+		BlockNode cachedBlock = d_matchColorsExactly ? null : getBlockVariant(name, color);
+		if (cachedBlock == null) {
 			BlockNode newBlock = new BlockNode(name);
+			// Only the first node of a name supplies geometry; a node for a later colour is kept
+			// for its props and UVs, which endBlock pairs with the first node's geometry.
 			if (firstEncounter)
 				d_geomBlocks.put(name, newBlock);
+			if (!d_matchColorsExactly)
+				putBlockVariant(name, color, newBlock);
 			d_geomStack.addLast(newBlock);
 			
 			// TODO this should ideally be at a level just above the first entity so that we can be truly unit-agnostic; however, we don't easily know the target unit when the entity units are inherited from the model space and that is problematic for the initial model space transform
@@ -298,14 +312,33 @@
 			return true;
 		}
 		else {
-			// use first encountered geometry inside each block and drop any subsequent geometry found for the same block (model space geom can have geom added to blocks in 0 or more versions of the block)
-			BlockNode existingBlock = d_geomBlocks.get(name);
+			// use first encountered geometry inside each block and drop any subsequent geometry found for the same block and colour (model space geom can have geom added to blocks in 0 or more versions of the block)
 			// The cached node is still pushed, so endBlock has something to pop and finds its
 			// already built finalLayerGeom.
-			d_geomStack.addLast(existingBlock);
+			d_geomStack.addLast(cachedBlock);
 			return false;
 		}
 	}
+	
+	/**
+	 * Return the node built earlier for this block name and insert colour, or null if none was.
+	 */
+	private BlockNode getBlockVariant(String name, int color) {
+		Map<Integer,BlockNode> variants = d_blockVariants.get(name);
+		return (variants != null) ? variants.get(color) : null;
+	}
+	/**
+	 * Record the node built for this block name and insert colour.
+	 */
+	private void putBlockVariant(String name, int color, BlockNode block) {
+		Map<Integer,BlockNode> variants = d_blockVariants.get(name);
+		if (variants == null) {
+			variants = new HashMap<>();
+			d_blockVariants.put(name, variants);
+		}
+		variants.put(color, block);
+	}
+	
 	@Override
 	public void endBlock() {
 		// An endBlock that empties the stack closes the model space block, which is kept
@@ -314,7 +347,8 @@
 		if (d_geomStack.isEmpty())
 			d_completedModelBlock = currentBlock;
 		else {
-			// Returns at once for a cached block whose layer geometry was already built.
+			// Returns at once for a cached node whose layer geometry was already built, whether it
+			// is the first node of the name or an earlier node built for this insert's colour.
 			currentBlock.finalizeGeom();
 
 			// add sized and translated block geometry to container
@@ -498,14 +532,17 @@
 	}
 	/**
 	 * Open or cached block: its direct entities, its own model transform stack, and the merged
-	 * per-layer geometry shared by every insert of the same name.
+	 * per-layer geometry. The first node of a name supplies the geometry for every insert of that
+	 * name; a node built for a later insert colour supplies only props and UVs for inserts of
+	 * that name and colour.
 	 */
 	protected static class BlockNode implements IGeomNode {
 		public final String name;
 		public final List<EntityNode> entities;
 		public final Deque<Matrix4d> xformStack;
 		/**
-		 * Filled once by finalizeGeom and then reused for every later insert of this block.
+		 * Filled once by finalizeGeom and then reused for every later insert that pushes this
+		 * node.
 		 */
 		public final Map<String,DisplayGeom> finalLayerGeom;
 
